A waypoint picked by hand is supposed to be held for 5 seconds before heartbeats or RawImu sequence numbers may replace it. That window is measured against the device's wall clock. If the clock is set back, the manual choice can block automatic selection for minutes or hours. If it jumps forward, the choice is dropped at once. The hold should depend only on real elapsed time.

Today `setWayPoint` stores `new Date().getTime()` in `wayPointTime`. The heartbeat branch and the RawImu branch each recompute `userChoiceOld` as `wayPointTime < new Date().getTime() - 5000`. `Date` reads the wall clock, and Android may change that clock at any time, through network time sync, a time-zone-independent manual adjustment, or the radio's time source. The rule is meant to be "the user picked something less than 5 s ago", so a clock that can move in either direction is the wrong reference.

Here is an example with the present lines. The user calls `setWayPoint` when the wall clock reads 1,700,000,000,000. One second later the clock is corrected back by one hour, so the next heartbeat sees a now of 1,699,996,401,000. The check compares 1,700,000,000,000 < 1,699,996,396,000, which is false, so automatic selection stays off for about an hour. In the opposite case the clock jumps forward ten minutes right after the choice. The check becomes true on the very next heartbeat, and the user's waypoint is overwritten well inside the intended 5 s.

I want to switch to `android.os.SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. I could simply replace `new Date().getTime()` in the three spots. However, the two branches already repeat the same expression, and a third copy would invite drift. So I compute the test once in a small private static helper and let both branches assign its result to their existing `userChoiceOld` locals. That keeps the surrounding conditions as they are. I am not touching `lastMessageTime`. It is a public `Date`, and other code probably compares it with `new Date()`, as the connection tab does, so changing its clock would break that comparison.

There is one edge case. `wayPointTime == 0` is documented as "never called", so the check must pass at once. With wall-clock epochs that was automatic. With `elapsedRealtime` it would fail during the first 5 s after boot, because 0 < now − 5000 is false while now is under 5000. The helper therefore treats 0 explicitly as expired. The field keeps its name and type, but its unit reference changes to boot-relative milliseconds, so I update its comment. Nothing in the program that I know of reads `wayPointTime` outside this class, but that is still worth checking.

With the new lines the first example behaves as intended. Suppose the choice is made at elapsed 1,000 ms. A heartbeat at elapsed 5,500 gives 1000 < 500, which is false, so the choice is kept. A heartbeat at 6,100 gives 1000 < 1100, which is true, so automatic selection resumes, whatever the wall clock did in between. A test should pin down that a never-set `wayPointTime` counts as expired, that a choice is held for exactly the 5 s window, and that both the base-mode-11 heartbeat path and the RawImu path honour it.

@@ -8,6 +8,7 @@
  */
 package app.mission;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrora.app.features.shared.util.monad.Success;
@@ -85,18 +86,30 @@
 
     public static WayPoint wayPoint;
     /**
-     * Milliseconds of the last setWayPoint call; 0 means never, so the 5000 ms check passes at
-     * once.
+     * SystemClock.elapsedRealtime() of the last setWayPoint call, in milliseconds; 0 means never,
+     * so the 5000 ms check passes at once. The monotonic clock keeps the hold period intact when
+     * the wall clock is adjusted.
      */
     public static long wayPointTime = 0;
 
-    /**
-     * Example: called at t=1000 ms, a heartbeat at 5500 keeps this choice since 1000 < 500 is
-     * false; one at 6100 may replace it since 1000 < 1100.
+    private static final long USER_CHOICE_HOLD_MS = 5000;
+
+    /**
+     * Example: called at elapsed t=1000 ms, a heartbeat at 5500 keeps this choice since
+     * 1000 < 500 is false; one at 6100 may replace it since 1000 < 1100.
      */
     public static void setWayPoint(WayPoint wayPoint) {
-        wayPointTime = new Date().getTime();
+        wayPointTime = SystemClock.elapsedRealtime();
         WayPointTracker.wayPoint = wayPoint;
+    }
+
+    /**
+     * True when no manual choice is held: setWayPoint was never called, or it was called more
+     * than 5000 ms ago by the monotonic clock.
+     */
+    private static boolean isUserChoiceExpired() {
+        if (wayPointTime == 0) return true;
+        return wayPointTime < SystemClock.elapsedRealtime() - USER_CHOICE_HOLD_MS;
     }
 
     public static int batteryPercent = 0;
@@ -173,7 +186,7 @@
             // In base mode 11 the waypoint comes from getUserWaypoint(-1) on each heartbeat,
             // unless a manual choice is under 5 s old or no adapter is set.
             if (heartbeat.baseMode == 11) {
-                boolean userChoiceOld = wayPointTime < new Date().getTime() - 5000;
+                boolean userChoiceOld = isUserChoiceExpired();
                 if (wayPointAdapter != null && userChoiceOld)
                     wayPoint = wayPointAdapter.getUserWaypoint(-1);
             }
@@ -194,7 +207,7 @@
         } else if (msg instanceof RawImuMessage) {
             if (heartbeatState != null) {
                 boolean hasAdapter = wayPointAdapter != null;
-                boolean userChoiceOld = wayPointTime < new Date().getTime() - 5000;
+                boolean userChoiceOld = isUserChoiceExpired();
                 if (hasAdapter && userChoiceOld) {
                     int index = ((RawImuMessage) msg).seq;
                     // seq is read as a 1-based waypoint index, so 3 selects position 2. 0
